Back presses ignore nested fragments. A fragment that hosts child fragments in its own child manager only ever answers back itself. An open child panel cannot close itself, and its parent acts instead.

Closing is also not one-way. Calling remove() again during the exit fade, from a double tap or a back press, starts another fade and another detach. Taps still reach a fragment that is fading out.

Wanted:
- Back goes to the innermost visible child first and bubbles outwards until one of them consumes it.
- A fragment that is leaving swallows further back presses and taps.
- Remove acts only once.

Today handleBack is a one-liner that returns onBackPressed(). Whoever asks a CandyFragment to handle back therefore gets only that fragment's own answer. The fragment's child fragment manager is never consulted. Fragments in this program do nest: detachFragment already prefers getParentFragment().getChildFragmentManager() over the activity's manager, and the beauty fragment overrides detachFragment. Children are clearly added to parent fragments' child managers. When such a child is on screen and the user presses back, the parent's onBackPressed decides, and the child that the user is actually looking at is never asked.

The second weakness is in remove(). It calls exitAnim with a listener whose onAnimationEnd calls detachFragment. The default exitAnim builds a new ObjectAnimator from root.getAlpha() to 0f over 150 ms on every call. Nothing remembers that an exit is already under way. Take two calls 50 ms apart. The first starts a fade from 1.0. The second starts another fade from whatever alpha the first has reached by then. Both end and both call detachFragment.

detachFragment checks isAdded(), but the removal goes through commitAllowingStateLoss, which is asynchronous. The second check most likely still sees the fragment as added, and two remove transactions are queued. The same thing happens when a subclass's onBackPressed calls remove() and the user presses back twice quickly. While the fade runs, onClick and onClickRipple still forward to onClickView, so a tap can start new work in a fragment that is about to disappear.

I treat both problems as one: back and input should follow what is really on screen. I add a private mIsExiting flag. It is set the first time remove() runs and cleared in onViewCreated, when a fresh view exists again. Clearing it there matters because a fragment can be detached and attached again, which gives it a new view that must respond normally.

With the flag, remove() returns at once if an exit is already running, so only the first call fades and detaches. handleBack returns true while exiting, so the press is consumed and does nothing else. onClick and onClickRipple return early while exiting. I also add a public isExiting() so hosts and subclasses can ask.

For nesting, handleBack now first offers the press to the children through a private dispatchBackToChildren. That helper calls getChildFragmentManager() only when isAdded() is true, because the support library throws for a fragment that is not attached. Only when no child consumes the press does onBackPressed run. The actual walk sits in a public static dispatchBack(FragmentManager). It reads manager.getFragments() from the last entry to the first, so the most recently added fragment is asked first. Each candidate passes through canReceiveBack, and the first CandyFragment whose handleBack returns true ends the walk. Because each child runs the same handleBack, the press recurses to the innermost level and bubbles back out.

canReceiveBack decides who may answer. The fragment must be a CandyFragment, be added, not be hidden and not be removing, and have a view. Hidden fragments are not what the user sees. A fragment whose removal transaction has already run is on its way out. A fragment without a view is not on screen. A child that is still fading does not count as removing, because its transaction has not been committed yet. It still gets the press and swallows it through its own mIsExiting check. That is what I want: back during a child's fade should not fall through and close the parent as well. The instanceof test also skips null entries, which some support library versions leave in getFragments(). I still check the list itself for null.

Another approach would be to walk the child back stack and pop it. The code here does not push fragments with addToBackStack, though. Removal goes through remove() and detachFragment, so popping would do nothing useful and could interfere with stacks that subclasses manage. I could also make each parent subclass forward back to its own children by hand, but that spreads the same loop over every host. The base class is where the children's manager and the removal route already meet.

dispatchBack is public and static so that an activity can route back into its own support fragment manager with the same rules. Making it static keeps it free of any fragment instance. Nothing existing has to switch to it.

Compatibility holds. onBackPressed still returns false by default, so CameraUIFragment's super.onBackPressed() gets what it gets now. Subclasses that override onClick or onClickRipple, like the beauty and logo fragments, bypass the new early return, and their behaviour does not change. Subclasses that override exitAnim are still handed the same kind of listener. The guide fragment calls exitAnim(null) and then commits its own removal, and it never touches the flag. getPref, showToast, detachFragment and the enter and layout hooks are untouched.

Take a parent with one visible child that overrides onBackPressed to call remove(). Today, parent.handleBack() returns the parent's own onBackPressed, false by default, and the child never hears of it. With the new lines, parent.handleBack() asks the child. The child's handleBack has no children of its own, calls its onBackPressed, starts remove() and returns true, so the parent's onBackPressed is not reached. A second press 50 ms later reaches the same child, now exiting, and returns true without starting anything. After the remove transaction runs, the child counts as removing and is skipped, and the next press goes to the parent's onBackPressed.

Some edge cases are left open. If a subclass's exitAnim never calls its listener, the fragment stays exiting and swallows back until its view is recreated. Since remove() already depends on that listener to detach, such a subclass is broken either way. If detachFragment finds no manager, the fragment has no activity and no parent and is not on screen anyway.

The comments change with the code. The class comment states the back order, the remove() comment says that only the first call acts, and the onBackPressed comment notes that children have already declined the press.

A test should pin down these cases:
- Two remove() calls produce one exitAnim and one detach.
- handleBack and clicks are swallowed while exiting, and the fragment responds again after the view is recreated.
- With a visible child that consumes back, the parent's onBackPressed is not called.
- Hidden or removing children are skipped.
- dispatchBack on an empty or null manager returns false.

@@ -19,16 +19,22 @@
 
 import com.garreza.selfie.cameras20.s20camera.camera.s20.common.CameraConfig;
 
+import java.util.List;
+
 /**
  * Base fragment: inflates getLayoutRes into root, then runs findViews and init. Once the view is
  * created the enter animation runs (onPreEnterAnim, enterAnim, onPostEnterAnim), and after the first
  * layout pass onLayoutComplete. Clicks go to onClickView; remove plays exitAnim and then detaches.
+ * Back presses reach the innermost visible child CandyFragment first and bubble outwards until one
+ * consumes them; a fragment that is already leaving swallows back presses and clicks.
  */
 public abstract class CandyFragment extends Fragment implements View.OnClickListener {
 
     protected View root;
     /** Set once the fragment's view has been laid out (subclasses with their own entry set it too). */
     protected boolean mIsLayoutComplete = false;
+    /** Set from the moment remove() starts the exit until the view is created again. */
+    private boolean mIsExiting = false;
 
     @LayoutRes
     protected int getLayoutRes() {
@@ -59,6 +65,7 @@
         if (root == null) {
             root = view;
         }
+        mIsExiting = false;
         enterAnim(null);
 
         // onLayoutComplete runs once, after the first layout pass of the fragment's view.
@@ -118,8 +125,15 @@
         fade.start();
     }
 
-    /** Plays the exit animation, then detaches this fragment. */
+    /**
+     * Plays the exit animation, then detaches this fragment. Only the first call while the fragment
+     * is leaving has an effect; later calls (a second tap, a back press during the fade) are ignored.
+     */
     public void remove() {
+        if (mIsExiting) {
+            return;
+        }
+        mIsExiting = true;
         exitAnim(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -145,17 +159,44 @@
         return this;
     }
 
-    /** True when the fragment consumed the back press. */
+    /** True when the fragment consumed the back press. Visible children have already declined it. */
     public boolean onBackPressed() {
         return false;
     }
 
+    /**
+     * Routes a back press through this fragment: a fragment that is leaving swallows it, otherwise
+     * the visible child CandyFragments are asked from the most recently added down, and only when
+     * none consumes it does onBackPressed run here.
+     */
     public boolean handleBack() {
+        if (mIsExiting) {
+            return true;
+        }
+        if (dispatchBackToChildren()) {
+            return true;
+        }
         return onBackPressed();
+    }
+
+    /** True from the moment remove() starts until the view is created again. */
+    public boolean isExiting() {
+        return mIsExiting;
+    }
+
+    /** Offers the back press to this fragment's children, topmost first. True when one consumed it. */
+    private boolean dispatchBackToChildren() {
+        if (!isAdded()) {
+            return false;
+        }
+        return dispatchBack(getChildFragmentManager());
     }
 
     @Override
     public void onClick(View v) {
+        if (mIsExiting) {
+            return;
+        }
         onClickView(v);
     }
 
@@ -164,6 +205,9 @@
 
     /** Clicks from ripple views take the same route as plain clicks. */
     public void onClickRipple(View v) {
+        if (mIsExiting) {
+            return;
+        }
         onClickView(v);
     }
 
@@ -185,4 +229,37 @@
             ((AppActivity) activity).showToast(error, msg);
         }
     }
+
+    /**
+     * Offers a back press to the CandyFragments held by the manager, the most recently added first.
+     * Hidden fragments, fragments already removed by a transaction and fragments without a view are
+     * passed over. True when one consumed it.
+     */
+    public static boolean dispatchBack(@Nullable FragmentManager manager) {
+        if (manager == null) {
+            return false;
+        }
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return false;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (!canReceiveBack(fragment)) {
+                continue;
+            }
+            if (((CandyFragment) fragment).handleBack()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean canReceiveBack(Fragment fragment) {
+        return fragment instanceof CandyFragment
+                && fragment.isAdded()
+                && !fragment.isHidden()
+                && !fragment.isRemoving()
+                && fragment.getView() != null;
+    }
 }
